When the segment cache has pushed a segment out to its disk directory, every later read of that segment opens and reads the file again and builds a fresh object. The segment never returns to memory, however often it is asked for. Playback that revisits recent segments, such as seeking back, therefore pays for a file read each time. I want an opt-in setting, `setPromoteOnHit(boolean)`, under which a segment read from disk moves back into memory and its file is deleted. Memory stays within its budget by the usual least-recently-used spill. Default behaviour stays as it is.

Today `get` looks in `memory` first. On a miss it looks up the metadata entry in `disk`, reads the whole file into a byte array sized from `f.length()`, and wraps the bytes in a new `Segment`. The comment above that step says this outright: the new object is not moved back into memory, so each such get reads the file again. Only the `disk` map's access order moves, because its `get` touches the entry. The bytes stay on disk and keep counting against `diskBytes`. A segment that is hot again after being spilled is never treated as hot, even though the cache is LRU in name at both levels.

That is a reasonable default, and callers may rely on it, so I make the new behaviour an opt-in switch. It is a boolean field with a synchronized setter, off unless set, so `PeerScheduler`'s construction of the cache and every present `contains`, `get` and `put` call behave exactly as before. A setter matches how the listener is configured already. The constructor signature is used by the scheduler, and an overload would add little.

With the switch on, a successful disk read does the following. It removes the entry from `disk`, subtracts the byte count from `diskBytes` and deletes the file. It then puts the loaded segment into `memory`, adds its length to `memBytes`, and brings memory back under budget. The last part is the only tricky one.

The trimming loop currently lives inline in `put`. It evicts the eldest memory entries while `memBytes > memCapacity && memory.size() > 1`, and hands each to `toDisk` or reports it as evicted. Promotion needs exactly the same loop. Rather than copy it, I pull it into a private `trimMemory` that both `put` and the promoting branch of `get` call. The comment explaining the keep-at-least-one rule and the 32 MiB example moves with the loop, since that is what it describes. `put` keeps its own checks and bookkeeping and then calls the helper.

I considered simply calling `put(segId, loaded)` from `get` instead of inlining the promotion. That fails twice. `put` refuses anything for which `contains` is true, and the id is still in `disk` at that moment. It also would not remove the file or fix `diskBytes`. Removing from `disk` first and then calling `put` would work, but it hides that the two maps are being swapped deliberately. The explicit sequence reads more honestly.

Ordering matters. The disk entry must be gone before `trimMemory` runs. Trimming may call `toDisk` for older memory entries, and `toDisk`'s own loop may evict the eldest disk files. Leaving the promoted id in `disk` would let it be counted or deleted a second time. Removing it first also keeps the invariant that an id lives in at most one map, which `contains` and `put`'s duplicate guard rely on.

The promoted segment becomes the most recently used memory entry. `trimMemory` always takes the eldest first and stops at one entry, so it can never push the promoted segment straight back to disk. If the segment alone exceeds `memCapacity`, every other entry spills and it stays, the same rule that `put` already follows.

Here is a worked example with `memCapacity` of 32 MiB, a disk budget of at least 12 MiB, and three 12 MiB segments A, B and C put in that order and not read since. After the third put, A is on disk and memory holds B and C at 24 MiB. Today `get("A")` reads the file and returns a copy. Memory stays B, C at 24 MiB and disk stays A at 12 MiB. A second `get("A")` reads the file again.

With promotion on, the first `get("A")` removes A from disk, so `diskBytes` drops by 12 MiB and the file is deleted. Memory becomes B, C, A at 36 MiB. The trim moves B, the eldest, to disk, leaving C and A at 24 MiB with B's 12 MiB on disk. A second `get("A")` is then served from `memory` and returns the same object without touching the file.

There is one read edge case. The read loop stops when `read` returns 0 or -1, so a file that shrank under the cache can leave `off` below `data.length`, with the tail still zero. Today such a buffer is returned anyway. I keep that, but I promote only when the read filled the array. Otherwise a short read would become permanent in memory while the real file was deleted. To make that check possible I declare `off` before the try block. An `IOException` still returns null and leaves both maps untouched, as it does today.

A caller will notice one thing. With promotion on, a `get` can now move other segments to disk and can fire `onEvict` through the listener, which `put` alone could do before. The call happens under the cache's lock just as it does from `put`. The scheduler's eviction listener probably only updates its bookkeeping, but that is worth checking once someone enables the switch. The header comment and the comment in `get` are mended to describe the option. `clear` needs no change, because a promoted segment is simply a memory entry.

A test should cover several things. With the switch off, two disk hits return distinct objects and the file survives. With it on, the first hit deletes the file, `contains` still reports the id, and the second hit returns the identical instance. The A/B/C example should end with B on disk and the byte totals as computed above. A promoted segment larger than `memCapacity` should stay in memory while the others spill. A truncated file should be returned but not promoted.

@@ -1,7 +1,8 @@
 /*
  * Two-level LRU store for segment bodies. put adds to memory and pushes the least recently used
  * entries out to files while memory is over budget; toDisk in turn drops the oldest files when the
- * disk budget is exceeded. get serves memory directly or reads a file back into a new Segment.
+ * disk budget is exceeded. get serves memory directly or reads a file back into a new Segment;
+ * with promotion on hit enabled, that segment then moves back into memory and its file is deleted.
  * Lookups, puts and clear are synchronized on the cache.
  */
 package net.p2p.core.segment;
@@ -39,6 +40,7 @@
     private long memBytes;
     private long diskBytes;
     private OnEvictListener listener;
+    private boolean promoteOnHit;
 
     public SegmentCache(int memCapacity, long diskLimit, File cacheDir) {
         this.memCapacity = memCapacity;
@@ -53,6 +55,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a get served from disk moves the segment back into memory and deletes its
+     * file, so repeated reads of the same segment do not read the file again. Memory is then
+     * trimmed as after a put, which may move other segments to disk or evict them. Off by default.
+     */
+    public synchronized void setPromoteOnHit(boolean promote) {
+        this.promoteOnHit = promote;
+    }
+
     public synchronized boolean contains(String segId) {
         return memory.containsKey(segId) || disk.containsKey(segId);
     }
@@ -65,18 +76,7 @@
         }
         memory.put(segId, segment);
         memBytes += segment.getBuffer().length;
-        // The size check keeps at least one entry, so a segment larger than memCapacity still
-        // stays in memory. E.g. with 32 MiB and three 12 MiB segments, none read since, the third
-        // put makes 36 MiB and the first moves to disk, leaving 24 MiB.
-        while (memBytes > memCapacity && memory.size() > 1) {
-            Iterator<Map.Entry<String, Segment>> it = memory.entrySet().iterator();
-            Map.Entry<String, Segment> eldest = it.next();
-            it.remove();
-            memBytes -= eldest.getValue().getBuffer().length;
-            if (!toDisk(eldest.getKey(), eldest.getValue())) {
-                evicted(eldest.getValue());
-            }
-        }
+        trimMemory();
     }
 
     public synchronized Segment get(String segId) {
@@ -90,8 +90,8 @@
         }
         File f = file(segId);
         byte[] data = new byte[(int) f.length()];
+        int off = 0;
         try (InputStream in = new FileInputStream(f)) {
-            int off = 0;
             int n;
             while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
                 off += n;
@@ -99,11 +99,23 @@
         } catch (IOException e) {
             return null;
         }
-        // A new Segment per disk hit; it is not moved back into memory, so each such get reads the
-        // file again.
+        // A new Segment per disk hit. Unless promotion on hit is enabled it is not moved back into
+        // memory, so each such get reads the file again.
         Segment loaded = new Segment(segId, meta.getSn(), meta.getUrl());
         loaded.setBuffer(data);
         loaded.setContentType(meta.getContentType());
+        // Only a fully read file is promoted; a short read is returned as before but keeps its
+        // file, so the truncated bytes do not replace it.
+        if (promoteOnHit && off == data.length) {
+            // The disk entry goes first so that trimming, which may write older entries to disk
+            // and drop disk files, never sees this id in both maps.
+            disk.remove(segId);
+            diskBytes -= data.length;
+            f.delete();
+            memory.put(segId, loaded);
+            memBytes += data.length;
+            trimMemory();
+        }
         return loaded;
     }
 
@@ -116,6 +128,22 @@
         disk.clear();
         memBytes = 0;
         diskBytes = 0;
+    }
+
+    private void trimMemory() {
+        // The size check keeps at least one entry, so a segment larger than memCapacity still
+        // stays in memory. E.g. with 32 MiB and three 12 MiB segments, none read since, the third
+        // put makes 36 MiB and the first moves to disk, leaving 24 MiB. The entry just added is
+        // the most recent, so it is never the one moved out.
+        while (memBytes > memCapacity && memory.size() > 1) {
+            Iterator<Map.Entry<String, Segment>> it = memory.entrySet().iterator();
+            Map.Entry<String, Segment> eldest = it.next();
+            it.remove();
+            memBytes -= eldest.getValue().getBuffer().length;
+            if (!toDisk(eldest.getKey(), eldest.getValue())) {
+                evicted(eldest.getValue());
+            }
+        }
     }
 
     private boolean toDisk(String segId, Segment s) {
